When the back office finishes an order, the tests only confirm that the order turns up on the 续购/退款 tab. Nothing checks that it also leaves 待支付, so an order listed under both would go unnoticed and a user could be asked to pay for something already closed. Please cover that move from one status tab to the other; the existing renewal checks should stay as they are.

The renewal helper, `renewed`, creates an order, posts status 4 for it, moves the inner pager to item 3 and waits until that tab holds exactly one row. That proves the finished order arrives, but the helper never looks at item 0. If the list put a status 4 order under both 待支付 and 续购/退款, the wait on item 3 would still see one row and the renewal would carry on happily.

The missing case needs an order observed twice, before and after it is finished. `renewed` can't give me that, because it creates and finishes the order in one go and returns the details page. I could copy its site and order posts and its pager lookup into a new test, but then the order's fields would be spelled out twice. I prefer to pull those two pieces out: `placedOrder` makes the order and returns its id, and `statusTab` opens the list on a given item and returns the fragment for it. `renewed` then calls both and keeps its own status post, its wait for one row and its signature, so its callers notice nothing.

The new test places a 3 month order and waits for one row at item 0. Without that first step, an empty 待支付 tab at the end would prove little, since the order might never have been there. Then it posts status 4 and waits for one row at item 3, and finally opens item 0 again and expects 0 rows. For an order wrongly kept on both tabs, the present lines get 1 row at item 3 and are satisfied; the new test gets 1 row there too, but then 1 instead of 0 on 待支付, and fails.

An empty tab is the delicate part, because a list that is still loading is empty as well. So the last step waits until the tab's view exists and its `swipeLayout` has stopped refreshing before the rows are counted. I also open a new order list for each look instead of swiping back within one: a pager may drop the view of a page that is far from the current one, and a new list has to load its rows after the status has changed. Waiting on 续购/退款 first means the server has already taken the new status by the time the empty tab is read.

The counts are exact, so orders from another test must not leak in. The test signs in a number of its own, 13800000913, next to the 13800000912 used by the drug test, and `placedOrder` takes the member and user ids from whoever is signed in, just as `renewed` does today. I rely on item 0 being 待支付 and on the adapter handing back the attached fragment for it as it does for item 3; both are probably so, and running the test will confirm them.

@@ -154,6 +154,24 @@
         SignIn.await(() -> "等待付款".contentEquals(status.getText()));
         // The title joins the package name with the 3 months, as (3个月).
         assertEquals("高血压管理包(3个月)", ((TextView) renewed.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** An unpaid order that the back office finishes moves from the 待支付 tab to the 续购/退款 tab. */
+    @Test
+    public void aFinishedOrderLeavesTheUnpaidTab() throws Exception {
+        SignIn.signIn("13800000913");
+        String order = placedOrder(id(StoredRecords.post("cdp/addPackage", "{\"name\":\"高血压管理包\",\"type\":1}")), 3);
+        Fragment unpaid = statusTab(0);
+        SignIn.await(() -> unpaid.getView() != null && rows(unpaid).size() == 1);
+
+        StoredRecords.post("cdp/updateOrder", "{\"id\":" + order + ",\"status\":4}");
+        Fragment finished = statusTab(3);
+        SignIn.await(() -> finished.getView() != null && rows(finished).size() == 1);
+        // The tab must have stopped refreshing, or no rows could just mean loading had not ended.
+        Fragment left = statusTab(0);
+        SignIn.await(() -> left.getView() != null
+                && !((SwipeRefreshLayout) left.getView().findViewById(R.id.swipeLayout)).isRefreshing());
+        assertEquals(0, rows(left).size());
     }
 
     /** 去续约 on a finished order of a package with drugs: the new order's 订单详情 lists them in 用药, for its months. */
@@ -196,23 +214,33 @@
         assertEquals("", ((TextView) row.getView(R.id.tvContent3)).getText().toString());
     }
 
+    /** Makes an order of the plan for the months at a site, still to be paid, and returns its id. */
+    private static String placedOrder(String plan, int months) throws Exception {
+        // The site's id becomes the order's hospitalId. The member id and user id come from the
+        // user signed in by the calling test.
+        String site = id(StoredRecords.post("cdp/addSite", "{\"name\":\"阳光社区卫生服务站\",\"address\":\"人民南路1号\"}"));
+        return id(StoredRecords.post("cdp/createOrder", "{\"chronicDiseasePackageId\":" + plan + ",\"hospitalId\":" + site
+                + ",\"month\":" + months + ",\"memberId\":" + UserInfoConfig.instance().getUserInfo().getMemberDto().getId()
+                + ",\"userId\":" + UserInfoConfig.instance().getId() + "}"));
+    }
+
+    /** Opens a new order list on the inner pager's item and returns that tab's fragment, whose view may not exist yet. */
+    private Fragment statusTab(int item) {
+        ViewPager tabs = open(0).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.viewPager);
+        tabs.setCurrentItem(item);
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(item);
+    }
+
     /**
      * An order of the plan for the months at a site, which the back office finishes; its 去续约 on the 续购/退款 tab
      * opens the renewed order's 订单详情.
      */
     private OrderDetailsActivity renewed(String plan, int months) throws Exception {
-        // The site's id becomes the order's hospitalId. The member id and user id come from the
-        // user signed in by the calling test.
-        String site = id(StoredRecords.post("cdp/addSite", "{\"name\":\"阳光社区卫生服务站\",\"address\":\"人民南路1号\"}"));
-        String order = id(StoredRecords.post("cdp/createOrder", "{\"chronicDiseasePackageId\":" + plan + ",\"hospitalId\":" + site
-                + ",\"month\":" + months + ",\"memberId\":" + UserInfoConfig.instance().getUserInfo().getMemberDto().getId()
-                + ",\"userId\":" + UserInfoConfig.instance().getId() + "}"));
+        String order = placedOrder(plan, months);
         StoredRecords.post("cdp/updateOrder", "{\"id\":" + order + ",\"status\":4}"); // the back office finishes it
-        ViewPager tabs = open(0).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.viewPager);
         // Item 3 of the inner pager is the 续购/退款 tab. The fragment the adapter returns for it is
         // awaited until its view exists and holds exactly one row.
-        tabs.setCurrentItem(3);
-        Fragment finished = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(3);
+        Fragment finished = statusTab(3);
         SignIn.await(() -> finished.getView() != null && rows(finished).size() == 1);
         RecyclerView list = finished.getView().findViewById(R.id.recyclerView);
         list.measure(720, 1280);
